Tapping a row of the statistics list whose position has no matching entry in the active list makes the app crash. The row is read with position - 1 before any error handling, so a row beyond the end of the customs or agent list throws out of the click handler. Such a row could be a footer or summary row, or a row from a list that changed under the adapter. Such taps should simply be ignored, on both tabs. Taps on rows that do have an entry should open their detail as they do today.

At fragment level 0 the listener maps a tapped position to an element of one of two static lists on the fragment. Tab 0 uses dailyStatisticList and any other tab uses dailyStatisticComPList. Positions 0 and 1 are skipped by the position > 1 test, and position p reads element p - 1. Nothing checks the upper end. The first get(position - 1) call sits in the setCusCode line, which is outside the try block that wraps the detail query. So an index at or past the list's size throws IndexOutOfBoundsException straight out of onItemClick, and the app crashes. A row the list view shows without a backing element is enough to cause this. Such a row could be a footer or total row, or a list refilled with fewer entries while the adapter still shows the old count.

What I want is a small rule: only rows that have an element open a detail, and any other row is a quiet no-op, like positions 0 and 1 already are. The simplest way to express this is a tiny helper, hasRow, which tells whether an index names an element of a given list. Both branches add it to their existing position > 1 condition. I considered moving the get calls inside the try so the catch swallows the error. That would leave the catch printing a stack trace for an ordinary tap. Worse, it could leave setCusCode applied while setSavedTitle is not, and the existing comment already warns that state stays changed when something throws. Checking before any setter runs keeps the fragment's stored code and title untouched for an ignored tap.

To avoid writing position - 1 six times, I compute index once at the top of the level-0 block and use it in every get. The helper takes a java.util.List<?>, so both lists fit one method, which needs an import of java.util.List. That both fields are List types, or subclasses such as ArrayList, is probably so, given that the code calls get(int) on them. This still has to be checked against the fragment. The helper logs under the same "position" tag the handler already uses, so an ignored tap leaves a trace next to the logged position.

Take a customs list of 3 elements, indices 0 to 2. A tap at position 3 gives index 2. Today it stores element 2's customs code and name and queries its detail, and it does exactly the same afterwards. A tap at position 4 gives index 3. Today get(3) throws before the try and the app crashes. With the bound check, hasRow sees 3 >= 3, logs it and returns false. No code or title is stored and no query runs. On the agent tab with an empty dailyStatisticComPList, any position above 1 is likewise ignored instead of crashing.

Edge cases: index is never negative inside either branch, because position > 1 gives index >= 1, so only the upper bound needs testing. Element 0 still cannot be opened from a tap. I keep that as it is and leave the existing comment saying so, only extending it to mention the new upper bound. The query calls keep reading the code back through getCusCode, and their try/catch blocks are unchanged.

A test should tap, on each tab, the last valid position and the first position past the end. The first must reach the matching detail query with the right code and title. The second must leave the fragment's stored code and title as they were and trigger no query.

@@ -13,6 +13,8 @@
 import com.example.dianzikouanv1.Slib_MenuActivity;
 import com.example.dianzikouanv1.fragment.KabgtjMainFragment;
 
+import java.util.List;
+
 public class ListItemClickListener implements AdapterView.OnItemClickListener {
     final KabgtjMainFragment fragment;
 
@@ -25,34 +27,49 @@
         // At any other level, taps are ignored.
         if (Slib_MenuActivity.getFragmentLevel() == 0) {
             Log.e("position", String.valueOf(position));
+            // Position p reads element p - 1 of the active list.
+            int index = position - 1;
             // Tab 0 reads dailyStatisticList by customs code. Any other tab reads dailyStatisticComPList by
             // agent code.
             if (KabgtjMainFragment.getTabIndex() == 0) {
                 // Positions 0 and 1 do nothing. Position p reads element p - 1, so position 2 maps
-                // to element 1, and element 0 is never opened from a tap.
-                if (position > 1) {
-                    KabgtjMainFragment.setCusCode(this.fragment, KabgtjMainFragment.dailyStatisticList.get(position - 1).getCustomsCode());
-                    KabgtjMainFragment.setSavedTitle(this.fragment, KabgtjMainFragment.dailyStatisticList.get(position - 1).getCustomsName());
+                // to element 1, and element 0 is never opened from a tap. A position past the end
+                // of the list has no element and does nothing either.
+                if (position > 1 && hasRow(KabgtjMainFragment.dailyStatisticList, index)) {
+                    KabgtjMainFragment.setCusCode(this.fragment, KabgtjMainFragment.dailyStatisticList.get(index).getCustomsCode());
+                    KabgtjMainFragment.setSavedTitle(this.fragment, KabgtjMainFragment.dailyStatisticList.get(index).getCustomsName());
                     // The query reads the code back through getCusCode right after it was set. If
                     // the query throws, the error is only printed, and the stored code and title
                     // stay changed.
                     try {
-                        KabgtjMainFragment.queryCustomsDetailFor(this.fragment, KabgtjMainFragment.getCusCode(this.fragment), KabgtjMainFragment.dailyStatisticList.get(position - 1).getCustomsName());
+                        KabgtjMainFragment.queryCustomsDetailFor(this.fragment, KabgtjMainFragment.getCusCode(this.fragment), KabgtjMainFragment.dailyStatisticList.get(index).getCustomsName());
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
                 }
-            } else if (position > 1) {
+            } else if (position > 1 && hasRow(KabgtjMainFragment.dailyStatisticComPList, index)) {
                 // Mirrors the customs branch but stores the agent code and name and calls the
                 // agent detail query.
-                KabgtjMainFragment.setCusCode(this.fragment, KabgtjMainFragment.dailyStatisticComPList.get(position - 1).getAgentCode());
-                KabgtjMainFragment.setSavedTitle(this.fragment, KabgtjMainFragment.dailyStatisticComPList.get(position - 1).getAgentName());
+                KabgtjMainFragment.setCusCode(this.fragment, KabgtjMainFragment.dailyStatisticComPList.get(index).getAgentCode());
+                KabgtjMainFragment.setSavedTitle(this.fragment, KabgtjMainFragment.dailyStatisticComPList.get(index).getAgentName());
                 try {
-                    KabgtjMainFragment.queryAgentDetailFor(this.fragment, KabgtjMainFragment.getCusCode(this.fragment), KabgtjMainFragment.dailyStatisticComPList.get(position - 1).getAgentName());
+                    KabgtjMainFragment.queryAgentDetailFor(this.fragment, KabgtjMainFragment.getCusCode(this.fragment), KabgtjMainFragment.dailyStatisticComPList.get(index).getAgentName());
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
             }
         }
     }
+
+    /*
+     * Tells whether index names an element of the given list. Rows the list view shows past the
+     * end of the backing list have no element to open, so their taps are ignored.
+     */
+    private static boolean hasRow(List<?> list, int index) {
+        if (index >= list.size()) {
+            Log.e("position", "no row at index " + index);
+            return false;
+        }
+        return true;
+    }
 }
